The nonprofit dialog paints the navigation bar white but never asks for dark navigation icons, so the light system buttons all but disappear on it. The status bar has a similar gap: it is transparent over a light header and relies on dark icons, which Android versions before 6.0 cannot draw.

Make the icons in both system bars readable on every Android version the dialog runs on. Keep the white navigation bar and the transparent status bar wherever the platform can draw dark icons on them. Where it cannot, a darker bar is fine.

The window setup of the dialog makes three choices about the system bars. It sets `statusBarColor` to transparent, sets `navigationBarColor` to white, and sets `systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The last flag only concerns the status bar. Nothing tells the platform that the navigation bar is light too, so the system keeps drawing its default light buttons on a white background. Back, home and recents are still there and still work, but they are very hard to see.

The cause is that bar colors and icon shades are separate settings, and their support arrived at different times. A window can color both bars from API 21. Dark status icons came with API 23, and dark navigation icons with API 26, through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The present code applies the same values on every version, which is only right for the status bar from API 23 on. On API 21 and 22 the light status flag has no effect, so light icons end up over the light header that the existing comment mentions.

Simply adding the navigation flag to the existing expression would fix API 26 and later, but it would leave API 23 to 25 with light buttons on white. Making the navigation bar black everywhere would be readable on all versions, yet it would give up the white bar on devices that can support it properly. I therefore decide per bar and per API level: keep the current color where dark icons exist, and darken the bar where they do not. The compat insets controller in AndroidX is another option, but it depends on the library version in use, and it would not choose fallback colors for me anyway. The file already works with `systemUiVisibility`, so I stay with that.

For the status bar below API 23 I prefer a half-transparent black scrim to solid black, because the content is laid out under the bar and should still show through. The value is `0x7F000000`, an alpha of 127 out of 255. Over a pure white header that gives a mid grey of about 128 per channel, and white icons on it have a contrast of nearly 4 to 1. That is above the 3 to 1 usually asked for icons. The literal also fits in a Kotlin `Int`, so it can be a plain constant.

On API 30 the present lines give a white navigation bar and the flags `0x2400`, which are the fullscreen layout flag `0x400` and the light status flag `0x2000`. The new lines give the same white bar with the flags `0x2410`, where the extra `0x10` requests dark navigation buttons. On API 24 the flags stay `0x2400`, but the navigation bar turns from white to black. On API 22 the flags become `0x400`, the status bar goes from transparent to the scrim, and the navigation bar is black.

The two version checks must stay independent. API 23 to 25 is the mixed case, with dark status icons over a transparent bar and light navigation buttons on a black bar, and one shared check would get one of the bars wrong there. The flags also have to be collected first and assigned once, because a second assignment to `systemUiVisibility` would overwrite the first.

The styling moves into a private extension on `Window`, called at the point where the colors are set today, so it still runs after the background drawable is set and before `setContentView`. The SDK builds this class and invokes it straight away with the nonprofit data; neither the constructor nor `invoke` changes, so that call keeps working. The class comment says that the dialog's colors come from the request, which is not true of the system bars, so I add that exception.

A test should pin down both bar colors and the flags on either side of each boundary: API 22 and 23 for the status bar, API 25 and 26 for the navigation bar. Which of the older branches matter in practice depends on the minimum API level of the build, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
 
 /**
  * Displays a Dialog allowing the user to choose a Beam nonprofit before checkout.
- * Texts and colors of the dialog come from the request.
+ * Texts and colors of the dialog come from the request, except for the colors of the system bars,
+ * which depend on the API level.
  */
 internal class NonprofitDialogShower(
   private val beamNonprofitDialogRequest: BeamNonprofitDialogBeforeCheckoutRequest,
@@ -82,11 +84,7 @@
       val ctx = sdk.mContext ?: return
       val background = ContextCompat.getDrawable(ctx, android.R.color.transparent)
       window.setBackgroundDrawable(background)
-      window.statusBarColor = Color.TRANSPARENT
-      window.navigationBarColor = Color.WHITE
-      // Lays content out under the transparent status bar and uses dark status icons so they stay
-      // visible on a light header.
-      window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      window.styleSystemBars()
     }
 
     nonProfitDialog.setContentView(nonprofitListLayout.rootView)
@@ -182,4 +180,36 @@
       nonprofitErrorAction.invoke(sdk.showTransactionError())
     }
   }
+
+  /**
+   * Colors the status and navigation bars so that their icons stay visible.
+   * A bar is light only where the platform can draw dark icons on it; older versions always draw
+   * light icons and get a darker bar instead.
+   */
+  private fun Window.styleSystemBars() {
+    // Lays content out under the status bar on every version.
+    var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      statusBarColor = Color.TRANSPARENT
+      visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+      statusBarColor = STATUS_BAR_SCRIM_COLOR
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      navigationBarColor = Color.WHITE
+      visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+      navigationBarColor = Color.BLACK
+    }
+
+    // Assigned once, because each assignment replaces all flags.
+    decorView.systemUiVisibility = visibility
+  }
+
+  private companion object {
+    // Half-transparent black, so light status icons stand out from a light header.
+    const val STATUS_BAR_SCRIM_COLOR = 0x7F000000
+  }
 }
